Changing a form item through updateFormItem only works when the caller passes exactly the Java class each item type expects. A date or time item given a Calendar or a number of milliseconds crashes on a cast, and so does a duration item given an ordinary Map. A choose-one item given a one-element list, or a choose-many item given a single string, silently keeps its old value. The value should be stored whenever its meaning is clear. A value that cannot be interpreted should leave the model unchanged rather than crash the fragment, and exact types must keep working as they do now.

updateFormItem looks the item up in the model and then picks a storage rule with a chain of string comparisons on item.getType(). For "date" and "time" it casts the value to Date unconditionally. For "datetime" it stores the value only if it is a Date. "chooseone" needs a String and "choosemany" needs an ArrayList. "duration" casts the value to LinkedTreeMap<String, String> without checking it first. After that the tagged view is rebuilt and the dependents are reloaded, whatever happened to the model.

This gives two different failure modes depending on the type. The date, time and duration branches throw ClassCastException on any value of another class, so a dialog or adapter that hands in a Calendar, a Long or a HashMap brings down the UI callback. The chooseone, choosemany and datetime branches fail silently instead. The item keeps its old value, the view is rebuilt from that old value, and the dependents are reloaded as though something changed. The caller gets no sign that the input was dropped.

I know two callers. The choose dialog passes an ArrayList of checked entries for choose-many and the first element of that list for choose-one. The date-time dialog passes a Date. Those exact forms must behave exactly as they do today. What I want is for the neighbouring forms that mean the same thing to be accepted too, and for anything else to be a no-op on the model rather than an exception.

I will move the type dispatch out of updateFormItem into its own private method, storeFormItemValue, with one small converter per value kind. The other option the code suggests is to add more instanceof branches inline in the existing chain. That would push a method that already mixes model lookup, conversion, view replacement and dependency reload well past readable, and the converters are easier to test and reason about on their own. The item lookup in updateFormItem duplicates getFormItemModel line for line, so I will use getFormItemModel there. The trailing comment already says the item is looked up again for the dependency reload, and that remains true.

The date converter accepts a Date as is, a Calendar through getTime(), and a Number as milliseconds since the epoch. It returns null for anything else. When it returns null the date branch stores nothing. This covers date, time and datetime alike, so datetime now also takes a Calendar or a number. A datetime given a String still changes nothing, as it does today. I will not parse strings, because that would require an ISO 8601 parser whose behaviour I would have to guess. The withTimezone split keeps its two calls, iso8601StringFromDate and iso8601StringFromDateNoTimeZone, and only the source of the Date changes.

For choose-one, any CharSequence becomes its toString(), so a String passes through as the same instance. A Collection with exactly one non-null element becomes that element's string. An empty collection or one with several elements is ambiguous for a single choice, so it leaves the value alone, and so do null and any other type. That matches today's behaviour for null.

For choose-many, a single CharSequence becomes a one-element list. A Collection becomes an ArrayList of its non-null elements' strings. One detail here matters for compatibility: today the dialog's own ArrayList instance is handed straight to setValue. If the caller or the model relies on sharing that list, a copy would quietly break it. So when the value is already an ArrayList whose elements are all Strings, I pass that same instance through and copy only in the other cases. An empty list still clears the selection, just as it does now.

Duration keeps null and LinkedTreeMap exactly as they are. The old cast let null through to setValue(null), and a LinkedTreeMap went in unchanged. Any other Map is copied into a new LinkedTreeMap. Keys are converted with toString() and entries with null keys are skipped, because LinkedTreeMap rejects null keys. Values are converted with toString(), and null values stay null. Anything that is not a Map no longer throws and simply changes nothing. Gson's LinkedTreeMap keeps insertion order, so the copy keeps the order of the source map's entries, which matters for any serialisation that follows.

I will also switch the type checks to the "date".equals(type) form. That is incidental and mainly keeps the dispatch in one readable shape. An item of an unknown type is still left alone, as the old chain did.

The view rebuild and the dependency reload stay unconditional after the store. The old comment said the view is rebuilt even when the model is left as it was, and I keep that contract and restate the comment next to the new call. Making the rebuild conditional would change what callers see for values that are ignored today, and nothing asks for that.

Three examples. A date item with withTimezone true is given Long 0: today the (Date) cast throws ClassCastException, and with the new code the item stores the ISO 8601 string of new Date(0) with its zone. A chooseone item is given an ArrayList holding "red": today the instanceof String test fails and the value is kept, and with the new code it becomes "red". Likewise a choosemany item given "red" is ignored today and becomes a list holding "red".

Some edge cases need care. A date item given null would have reached iso8601StringFromDate(null) or iso8601StringFromDateNoTimeZone(null) with unclear results, and now it is left unchanged. A Double from Gson for milliseconds is truncated by longValue(), which is fine for timestamps. The class comment at the top describes what updateFormItem does, so it gets a sentence about the accepted forms, and the javadoc of updateFormItem says the same in short. The imports gain java.util.Calendar and java.util.Collection. Map is already imported, and LinkedTreeMap is already used.

A test should pin down each conversion path. A date item given a Calendar and a Long stores the expected string. A time item given a String no longer throws and keeps its value. A chooseone item given a one-element list takes that element, and given a two-element list keeps its value. A choosemany item given a String gets a one-element list, and given a String-only ArrayList stores that same instance. A duration item given a HashMap ends up with a LinkedTreeMap holding the same parts, and given null is cleared. The existing date-time and choose dialog paths should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a form model as a vertical layout of section and item views, writes user input back into
  * the model, and submits it. Each item view carries a tag built from its section and item ids.
  * updateFormItem uses that tag to replace the view after storing a new value, then asks
- * FormEntryComponent to reload the views that depend on the item. The dependency map comes from
+ * FormEntryComponent to reload the views that depend on the item. The value may come in any of
+ * several forms and is converted to what the item type stores; a value that cannot be converted
+ * leaves the model unchanged instead of failing. The dependency map comes from
  * setDependencyMap or the arguments and survives recreation through onSaveInstanceState.
  * Submitting goes through a ResponseCommand to the model's submit link, and rich text editor
  * results come back through onActivityResult to refresh the matching web view in webViewMap.
@@ -50,6 +52,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -132,120 +136,216 @@
 
 	/**
 	 * Updates a form item with the given value, replaces its view and
-	 * reloads the views depending on it.
+	 * reloads the views depending on it. The value is converted to what
+	 * the item type stores; one that cannot be converted is ignored.
 	 */
 	public void updateFormItem(int sectionId, int itemId, Object value,
 			UriFormat params)
 	{
-		FormModel formViewModel = getModel();
 		String sectionItemTag = SECTION_VIEWTAG + sectionId + ITEM_VIEWTAG
 				+ itemId;
-		FormItemModel item = null;
+		FormItemModel item = getFormItemModel(sectionId, itemId);
+
+		// A value that cannot be converted for the item type leaves the model as it was, but the
+		// view is still rebuilt below.
+		if (item != null) {
+			storeFormItemValue(item, value);
+		}
+
+		// Finds current view given item and its parameters.
+		View currentView = this.getView().findViewWithTag(sectionItemTag);
+
+		LayoutInflater inflater = (LayoutInflater) getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View itemView = CreateFormHelper.createViewFromFormItem(null, null,
+				item, inflater, getActivity(), sectionId, itemId, this);
+
+		// The old view is replaced only when the tagged view was found and a new view was built.
+		if(currentView!=null && itemView!=null)
+		{
+			ViewUtils.replaceView(currentView, itemView);
+		}
+
+		// Clears the active popup before the dependents are reloaded.
+		this.setActivePopup(null);
+
+		// Reload dependent view if any property values change
+		FormItemModel item_depd = getFormItemModel(sectionId, itemId);
+		// The item is looked up again after the update, and params is passed through as given.
+		FormEntryComponent.reloadDependedView(dependencyViews,
+				item_depd, this, params);		
+	}
+	
+	/**
+	 * Stores a value in the item according to its type. date, time and datetime items take a
+	 * Date, a Calendar or a number of milliseconds since the epoch. chooseone takes a string or a
+	 * collection holding exactly one choice, choosemany a collection of choices or a single
+	 * string, and duration a map of its parts or null. Values of any other form, and items of
+	 * other types, leave the model as it was.
+	 */
+	private void storeFormItemValue(FormItemModel item, Object value)
+	{
+		String type = item.getType();
+
+		if ("date".equals(type) || "time".equals(type)
+				|| "datetime".equals(type)) {
+			Date date = toDate(value);
+			if (date != null) {
+				DateTimeFormItem dateItem = (DateTimeFormItem) item;
+
+				// Items with a timezone store a full ISO 8601 string; the others store one
+				// without the zone.
+				if (dateItem.getWithTimezone()) {
+					dateItem.setValue(Iso8601DateFormat
+							.iso8601StringFromDate(date));
+				}
+				else {
+					dateItem.setValue(Iso8601DateFormat
+							.iso8601StringFromDateNoTimeZone(date));
+				}
+			}
+		}
+		else if ("chooseone".equals(type)) {
+			String choice = toChooseOneValue(value);
+			if (choice != null) {
+				((ChooseOneFormItem) item).setValue(choice);
+			}
+		}
+		else if ("choosemany".equals(type)) {
+			ArrayList<String> choices = toChooseManyValue(value);
+			if (choices != null) {
+				((ChooseManyFormItem) item).setValue(choices);
+			}
+		}
+		else if ("duration".equals(type)) {
+			if (value == null || value instanceof Map<?, ?>) {
+				((DurationFormItem) item)
+						.setValue(toDurationValue((Map<?, ?>) value));
+			}
+		}
+	}
+
+	/**
+	 * Reloads the dependents only; the model and the item's view are left untouched.
+	 */
+	public void updateFormItem(FormItemModel item_depd,
+			UriFormat params)
+	{
+		// Reload dependent view if any property values change
+		FormEntryComponent.reloadDependedView(dependencyViews,
+				item_depd, this, params);		
+	}
+
+	/**
+	 * Returns null when the model, its sections, the section or its item list is missing, or when
+	 * the item is not there.
+	 */
+	public FormItemModel getFormItemModel(int sectionId, int itemId)
+	{		
+		FormModel formViewModel = getModel();
+		FormItemModel item =null;
 
 		if (formViewModel != null && formViewModel.getSections() != null) {
 			FormSection section = formViewModel.getSections().get(sectionId);
 			if (section != null && section.getItems() != null
 					&& section.getItems().get(itemId) != null) {
 				item = section.getItems().get(itemId);
-
-				// How the value is stored depends on the item type. date and time items always
-				// treat the value as a Date, while datetime does so only when it is one. chooseone
-				// takes a String, choosemany an ArrayList, and duration a LinkedTreeMap. For other
-				// types, or a chooseone or choosemany value of another class, the model is left as
-				// it was, but the view is still rebuilt below.
-				if (item.getType().equals("date")
-						|| item.getType().equals("time")
-						|| (item.getType().equals("datetime") && value instanceof Date))// check for datetime
-				{
-					DateTimeFormItem dateItem = (DateTimeFormItem) item;
-
-					// Items with a timezone store a full ISO 8601 string; the others store one
-					// without the zone.
-					if (dateItem.getWithTimezone()) {
-						dateItem.setValue(Iso8601DateFormat
-								.iso8601StringFromDate((Date) value));
-
-					}
-					else {
-						dateItem.setValue(Iso8601DateFormat
-								.iso8601StringFromDateNoTimeZone((Date) value));
-					}
-				}
-				else if (item.getType().equals("chooseone")
-						&& value instanceof String) {
-					ChooseOneFormItem chooseOneitem = (ChooseOneFormItem) item;
-
-					chooseOneitem.setValue((String) value);
-				}
-				else if (item.getType().equals("choosemany")
-						&& value instanceof ArrayList<?>) {
-					ChooseManyFormItem chooseManyitem = (ChooseManyFormItem) item;
-
-					chooseManyitem.setValue((ArrayList<String>) value);
-				} 						
-				else if (item.getType().equals("duration")) {
-					DurationFormItem durationItem = (DurationFormItem) item;
-
-					durationItem
-							.setValue((LinkedTreeMap<String, String>) value);
-				}
-
-			}
-		}
-
-		// Finds current view given item and its parameters.
-		View currentView = this.getView().findViewWithTag(sectionItemTag);
-
-		LayoutInflater inflater = (LayoutInflater) getActivity()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View itemView = CreateFormHelper.createViewFromFormItem(null, null,
-				item, inflater, getActivity(), sectionId, itemId, this);
-
-		// The old view is replaced only when the tagged view was found and a new view was built.
-		if(currentView!=null && itemView!=null)
-		{
-			ViewUtils.replaceView(currentView, itemView);
-		}
-
-		// Clears the active popup before the dependents are reloaded.
-		this.setActivePopup(null);
-
-		// Reload dependent view if any property values change
-		FormItemModel item_depd = getFormItemModel(sectionId, itemId);
-		// The item is looked up again after the update, and params is passed through as given.
-		FormEntryComponent.reloadDependedView(dependencyViews,
-				item_depd, this, params);		
-	}
-	
-	/**
-	 * Reloads the dependents only; the model and the item's view are left untouched.
-	 */
-	public void updateFormItem(FormItemModel item_depd,
-			UriFormat params)
-	{
-		// Reload dependent view if any property values change
-		FormEntryComponent.reloadDependedView(dependencyViews,
-				item_depd, this, params);		
-	}
-
-	/**
-	 * Returns null when the model, its sections, the section or its item list is missing, or when
-	 * the item is not there.
-	 */
-	public FormItemModel getFormItemModel(int sectionId, int itemId)
-	{		
-		FormModel formViewModel = getModel();
-		FormItemModel item =null;
-
-		if (formViewModel != null && formViewModel.getSections() != null) {
-			FormSection section = formViewModel.getSections().get(sectionId);
-			if (section != null && section.getItems() != null
-					&& section.getItems().get(itemId) != null) {
-				item = section.getItems().get(itemId);
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the value as a Date, or null when it is not a Date, a Calendar or a number of
+	 * milliseconds since the epoch.
+	 */
+	private static Date toDate(Object value)
+	{
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the single choice held by the value, or null when it holds none or several.
+	 */
+	private static String toChooseOneValue(Object value)
+	{
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Collection<?>) {
+			Collection<?> choices = (Collection<?>) value;
+			if (choices.size() == 1) {
+				Object choice = choices.iterator().next();
+				return choice != null ? choice.toString() : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the choices held by the value, or null when it is neither a string nor a
+	 * collection. An ArrayList of strings is returned as the same instance.
+	 */
+	private static ArrayList<String> toChooseManyValue(Object value)
+	{
+		if (value instanceof CharSequence) {
+			ArrayList<String> choices = new ArrayList<String>();
+			choices.add(value.toString());
+			return choices;
+		}
+		if (value instanceof Collection<?>) {
+			Collection<?> collection = (Collection<?>) value;
+			boolean allStrings = true;
+			for (Object choice : collection) {
+				if (!(choice instanceof String)) {
+					allStrings = false;
+					break;
+				}
+			}
+			if (allStrings && value instanceof ArrayList<?>) {
+				return (ArrayList<String>) value;
+			}
+
+			ArrayList<String> choices = new ArrayList<String>();
+			for (Object choice : collection) {
+				if (choice != null) {
+					choices.add(choice.toString());
+				}
+			}
+			return choices;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the duration parts as a LinkedTreeMap. Null and a LinkedTreeMap are returned as
+	 * they are; other maps are copied with string keys and values, skipping null keys.
+	 */
+	private static LinkedTreeMap<String, String> toDurationValue(Map<?, ?> value)
+	{
+		if (value == null || value instanceof LinkedTreeMap<?, ?>) {
+			return (LinkedTreeMap<String, String>) value;
+		}
+
+		LinkedTreeMap<String, String> parts = new LinkedTreeMap<String, String>();
+		for (Map.Entry<?, ?> entry : value.entrySet()) {
+			if (entry.getKey() != null) {
+				Object part = entry.getValue();
+				parts.put(entry.getKey().toString(),
+						part != null ? part.toString() : null);
+			}
+		}
+		return parts;
 	}
 
 	@Override
